Paging in the coupon list can lose or scramble coupons. If the bottom of the list is reached again while the next page is still loading, another page is requested on top of it. If a next-page request fails, the following scroll asks for the page after the one that failed, so those coupons never appear. If the user pulls to refresh while a page is loading, that older response can be appended to the freshly emptied list. After any sequence of scrolls, failures and refreshes, the list should hold each page once, in order.

The fragment pages through coupons 20 at a time. `current_page` is sent as `nPage`, and every response appends to the shared `items` list. Three paths change that page number or the list: the initial load, `onRefresh` (which resets to page 1 and clears the list), and `onLastItemVisible` (which increments `current_page` when the list size is a nonzero multiple of 20). None of them knows whether a request is already outstanding. The response handlers also have no way to tell whether the request they answer is still the one that matters.

The first consequence shows up with repeated last-item callbacks. The list only grows when a response arrives, so `items.size()` still reads the same multiple of 20 while a page is loading. With 40 coupons loaded, reaching the bottom sets `current_page` to 3 and posts a request. Touching the bottom again before that answer arrives sets it to 4 and posts page 4. Both responses append in whatever order they arrive, and a page can land before the one that precedes it.

The second consequence comes after a failure. With 40 coupons, page 3 is requested and `current_page` is now 3. If that request fails, `onFailure` hides the footer and shows the toast, but the counter stays at 3. The next time the last row is visible the size is still 40, so `current_page++` makes it 4. Coupons 41 to 60 are then never requested again unless the user pulls to refresh.

The third comes from refresh racing with a next-page load. With 40 coupons and page 3 in flight, a pull-to-refresh sets `current_page = 1`, clears `items` and requests page 1. If page 3's answer arrives first, `onSuccess` appends its 20 coupons to the empty list, and page 1 follows behind them. The list then shows coupons 41 to 60 ahead of 1 to 20. The next scroll sees 40 items and requests page 2, and the scroll after that requests page 3 again, duplicating those rows.

I want to fix all three together, because they share one cause: requests are not coordinated. I add two fields. `isLoading` is true from the moment a request is posted until its response is handled. `requestSerial` is a counter that each call of `AddCouponToContainer` increments and captures in a final local `serial`, so the anonymous handler can compare its own number against the latest one.

With the flag in place, `onLastItemVisible` returns at once while a request is outstanding. It does not touch the footer in that case, because the pending response hides it anyway. The flag is set before `showProgressDialog()` and the post. Each handler clears it once it knows it is answering the latest request. If anything inside the `try` throws before or during the post, no response will ever arrive, so the outer `catch` clears the flag too. Otherwise paging would be stuck for good.

For the failure case I considered rolling `current_page` back in `onFailure`. Deriving the page from what is already loaded is simpler and cannot drift: `current_page = items.size() / 20 + 1`. With 40 items that gives 3, the same page the old increment would have produced on a clean path. After a failure it gives 3 again instead of 4. It also stays correct after a refresh, since the list starts from zero and the first scroll after one full page gives 2. The comment about 40 items requesting page 3 stays true, and I extend it to mention the retry.

For the refresh race, the serial number is the natural choice. It is better than a boolean, because a refresh must be allowed to start while a next-page request is outstanding; otherwise the pull gesture would simply be ignored. `onRefresh` keeps calling `AddCouponToContainer`, which bumps `requestSerial`. When the older response arrives, `serial != requestSerial` and the handler returns without appending and without touching views. The newer request's handler takes care of the footer, `onRefreshComplete`, the empty header and the dialog.

The stale check goes right after the existing `items == null` check in both `onSuccess` and `onFailure`, so the onDestroy guard still comes first. In `onFailure`, a stale failure returns as well. Showing "网络请求失败" for a request the user has already replaced by refreshing would be misleading, and hiding the footer or ending the refresh animation there could cut short the newer request's visible progress.

The dialog needs a moment's thought. A superseded response no longer dismisses `mypDialog`, but a newer request was posted after it, called `showProgressDialog()` itself, and will dismiss the dialog when it finishes. `onDestroy` still dismisses it unconditionally. So the progress dialog does not outlive the work that keeps it open.

Some edge cases. The initial request in `loadView` gets serial 1 and sets `isLoading`. If the list is empty, `onLastItemVisible` would not load anyway, and once the response arrives the flag clears. If a response has `success` false, the flag is still cleared, because the assignment comes before the `try`. The size-derived page then requests the same page again on the next scroll, which is the retry behaviour I want. An exact multiple of 20 followed by an empty page behaves like this: the empty page appends nothing, the size stays the same, and each later scroll asks for that same page once more. Before, that would have walked the page number upward indefinitely.

Nothing visible to callers changes. The three `newInstance` overloads, the Bundle keys, the request parameters (`method`, `session`, `member_id`, `nPage`, `pagelimit`, `isinvalid`) and the 20-item page size stay as they are. Tags "1" and "2" still select non-invalid and invalid coupons. Only the sequencing of requests and which responses are applied is different.

A test should pin down the three scenarios with a fake client whose callbacks can be delivered by hand. First, two last-item callbacks at 40 items must post exactly one request, with `nPage` 3. Second, a failed page-3 request followed by another last-item callback must post `nPage` 3 again. Third, a page-3 response delivered after a refresh has posted page 1 must leave `items` empty until the page-1 response arrives, and afterwards `items` must contain only page 1's coupons.

@@ -87,10 +87,20 @@
     private View hreadView;
     private TextView empty_txt;
     /**
-     * 1-based page number sent as nPage: it is reset to 1 on refresh and incremented when the last
-     * row becomes visible.
+     * 1-based page number sent as nPage: it is reset to 1 on refresh and, when the last row
+     * becomes visible, set to the page that follows the coupons already held in items.
      */
     private int current_page = 1;
+    /**
+     * True from the moment a page request is posted until its response or failure is handled, so
+     * that reaching the last row again does not post a second request for the same data.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a refresh has superseded, and is dropped instead of being appended to items.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter and the response handlers share this one list; it is nulled in onDestroy, and
      * both handlers check for that before touching views.
@@ -177,7 +187,8 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Going back to page 1 and emptying the list before reloading keeps rows from
-                    // earlier pages from being shown twice.
+                    // earlier pages from being shown twice. A page request still in flight is
+                    // superseded by this one, and its response is discarded when it arrives.
                     current_page = 1;
                     items.clear();
                     adapter.notifyDataSetChanged();
@@ -188,13 +199,20 @@
             dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
+                    // While a request is in flight the list has not grown yet, so asking again
+                    // would fetch a page twice or out of order; the pending response hides the
+                    // footer when it arrives.
+                    if (isLoading) {
+                        return;
+                    }
                     // A full page holds 20 items, so a nonzero multiple of 20 means more may
-                    // follow. For example, 40 items requests page 3, while 35 means the last page
-                    // was short and nothing is requested. An empty list never triggers a load
-                    // here.
+                    // follow. The next page is derived from what is already loaded: 40 items
+                    // requests page 3, and requests page 3 again after a failed attempt, while 35
+                    // means the last page was short and nothing is requested. An empty list never
+                    // triggers a load here.
                     if (items.size() > 0 && items.size() % 20 == 0) {
                         footerView.setVisibility(View.VISIBLE);
-                        current_page++; //加载下一页的数据
+                        current_page = items.size() / 20 + 1; //加载下一页的数据
                         AddCouponToContainer();
                     } else {
                         footerView.setVisibility(View.GONE);
@@ -220,9 +238,13 @@
 
     /**
      * Requests one page of coupons for the current member and appends the results to items; each
-     * response also resets the footer, the refresh indicator and the dialog.
+     * response also resets the footer, the refresh indicator and the dialog. Only the response to
+     * the latest request is applied; answers to requests posted earlier are ignored.
      */
     private void AddCouponToContainer() {
+        // Each call becomes the latest request, superseding any request still in flight.
+        final int serial = ++requestSerial;
+        isLoading = true;
         try {
             showProgressDialog();
             String url = "http://" + myapp.getEcstorebbcip() + "/index.php/openapi/cellphone/api";
@@ -250,6 +272,12 @@
                     if (items == null) {
                         return;
                     }
+                    // A failure for a superseded request leaves the footer, the refresh indicator
+                    // and the dialog to the newer request, and shows no toast.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     footerView.setVisibility(View.GONE);
                     dataListView.onRefreshComplete();
                     if (mypDialog != null) {
@@ -267,6 +295,12 @@
                     if (items == null) {
                         return;
                     }
+                    // A page answered after a refresh has started belongs to the old list; adding
+                    // it would put its coupons ahead of page 1 or show them twice.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
                         // Items are added only for a non-empty body whose success flag is true and
                         // whose result is a non-null array. Elements that GsonUtils turns into
@@ -316,6 +350,9 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No response will arrive for a request that was never posted, so paging must not
+            // stay blocked.
+            isLoading = false;
         }
     }
 
